Coming back to the all-courses list reloads it, and each reload takes away the courses the user is already looking at. A spinner replaces them while the load runs, and if the load fails, a full-screen error takes their place although usable courses were there a moment earlier. Courses already on screen should stay visible and usable during any later load. If such a load fails, the user should get only the usual message and keep the list. With no courses on screen, the spinner, the error screens and retry should work as today.

The trigger is in setUserVisibleHint. Whenever the fragment is attached and becomes visible, it calls loadCourses, with no regard for whether courses are already displayed. That is reasonable, because the user gets fresh data on each visit. The trouble lies in what the screen does while that load runs and when it ends badly.

When the load reports RequestResult.Loading, showLoadingState calls hideViews and then showLoading. The first sets the RecyclerView to GONE and the second brings up the spinner. This is right for a first load, when there is nothing else to show. On a return visit it hides rows that are still perfectly readable, and the user waits for content that was there before.

The failure side is worse. onNetworkError and onServerError both make statesContainer visible, show their own panel, fade it in, show a toast and finish with hideViews. A user who loses the connection after the list has loaded therefore loses the whole list on the next visit, and must retry successfully to see it again. Nothing about that failure makes the loaded courses unusable.

The cause is that these functions treat every load as the first one. None of them asks whether the user already has something to look at. The need is a single question, asked wherever a spinner or an error panel is about to take over the screen: is there at least one course row showing now?

I answer it from the view itself, in isCourseListOnScreen. It returns true when the RecyclerView is VISIBLE and its adapter has more than zero rows. A missing adapter counts as zero rows, which covers a newly created view before its first successful load. Both facts already exist, so there is no extra state to set on success and reset when a view is recreated.

A boolean field such as "has loaded once" is the obvious alternative, but it would give wrong answers in two situations. It would stay true after the view is recreated, although the new RecyclerView has nothing in it yet. It would also stay true while an error panel covers a hidden list, and then pressing retry would show no spinner at all. Reading the visibility and the row count handles both without special cases.

Another option is to stop reloading on return visits, or to reload only after some time has passed. That would hide the flicker, but it would also change how fresh the data is, which nobody needs changed. A later load could still fail and wipe the list. I prefer to leave the load in setUserVisibleHint exactly as it is and change only what it does to the screen.

There are two routes to the spinner. One is showLoadingState, which now returns early when courses are on screen. The other is the state observer, where the "loading" status calls showLoading directly. If only the first were guarded, a "loading" status arriving during a reload would still put the spinner over the list, so the observer asks the same question. The view model probably posts that status for its own loads, and it is worth checking whether any other action relies on a spinner over a visible list.

For failures I put the check where the panels are shown instead of in handleError, because the state observer also calls onNetworkError and onServerError for its two failure statuses. The two functions differ only in which panel they show, which one they hide, and the message. I move their common body into showLoadFailure, so the decision is written once and the two cases cannot drift apart. Any other load that ends in these functions gets the same treatment, probably including one for a single subject's courses, and keeping the previous rows seems right there too.

Take a list of 12 rows that is showing when a reload starts and then fails offline. Under the present lines, Loading sets the RecyclerView to GONE and shows the spinner, and the failure shows the offline panel, a toast with network_not_found and a hidden list. Under the new lines, isCourseListOnScreen sees VISIBLE and 12, so Loading changes nothing. The failure shows the same toast, and the 12 rows stay where they are.

Now take a first load that fails offline. The adapter is null, so the row count is 0 and the check is false. showLoadFailure then shows the offline panel, hides the error panel and the progress bar, fades the panel in, shows the toast and hides the list, in the same order as now. If the user presses retry, the RecyclerView is GONE, so the check is still false and the spinner appears as before. An adapter that holds zero rows behaves the same way, since a blank area with only a toast would leave the user without a retry button.

One case needs care. The state observer can show the spinner without hiding the RecyclerView, so rows might arrive beneath a spinner that is still up. If a failure followed, showing only a toast would leave that spinner there for good. For this reason the branch that keeps the list calls hideLoading before the toast. When no panel is showing, which is the normal case, that call has no visible effect.

A successful reload needs no new code. handleSuccess already calls showViews, hideLoading and initAdapter, and none of these depends on the list having been hidden first. The fresh rows simply replace the old ones in place, and whether the scroll position survives is up to the adapter, probably as it does today. The price is that a reload over a visible list gives no sign of progress, which I accept because the user still has content to use. DashboardActivity and CoursesTabFragment create this fragment through createFragment with no arguments, and that call keeps its form.

A test should start with a successful load of a few rows and then deliver Loading, checking that the RecyclerView stays VISIBLE and that statesContainer stays GONE. Next it should deliver an Error, once with a network and once without, and expect the matching toast, no panel and the same rows. The same failures on a fresh view and on an empty list must still show the right panel and hide the list. A last case should press retry from an error panel and expect the spinner, since a remembered flag would get exactly that case wrong. The "loading" status deserves the same pair of checks, with rows on screen and without them.

@@ -134,6 +134,8 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         var isFragmentVisible = isVisibleToUser
         if (isAdded && isFragmentVisible) {
+            // Courses already on screen stay there while this load runs, and also if it fails; see
+            // isCourseListOnScreen.
             loadCourses()
         }
 
@@ -262,7 +264,11 @@
                             showViews()
                             hideLoading()
                         }
-                        "loading" -> showLoading()
+                        // The spinner is only for a screen with nothing on it; courses that are
+                        // already showing are not covered.
+                        "loading" -> if (!isCourseListOnScreen()) {
+                            showLoading()
+                        }
                         "network_failed_state" -> onNetworkError()
                         "request_failed_state" -> onServerError(
                             statusMessage.message)
@@ -436,8 +442,8 @@
     }
 
     /**
-     * Drives the main load: Loading hides the list behind the spinner, Success fills the adapter,
-     * and Error picks an error screen.
+     * Drives the main load: Loading shows the spinner unless courses are already on screen, Success
+     * fills the adapter, and Error picks the failure to report.
      */
     private fun handleRequestResult(it: RequestResult<*>) {
         when (it) {
@@ -447,7 +453,11 @@
         }
     }
 
+    /**
+     * Does nothing while courses are on screen, so a reload updates the list in place.
+     */
     private fun showLoadingState() {
+        if (isCourseListOnScreen()) return
         hideViews()
         showLoading()
     }
@@ -460,8 +470,9 @@
     }
 
     private fun handleError(it: RequestResult.Error<*>) {
-        // Picks the error screen by connectivity at the time of failure: with a network the
-        // throwable text is shown as a server error, without one the offline screen is shown.
+        // Picks the kind of failure by connectivity at the time it happens: with a network the
+        // throwable text is reported as a server error, without one the offline message is used.
+        // showLoadFailure decides whether a full-screen panel goes with it.
         when (NetworkUtils.isNetworkAvailable(requireContext())) {
             true -> onServerError(it.throwable.toString())
             else -> onNetworkError()
@@ -548,6 +559,16 @@
         binding.recyclerView.visibility = View.GONE
     }
 
+    /**
+     * True while the list is visible and has at least one row. A newly created view has no adapter
+     * until its first successful load, and the list is hidden behind the error panels, so neither
+     * case counts as having courses on screen.
+     */
+    private fun isCourseListOnScreen(): Boolean {
+        val rowCount = binding.recyclerView.adapter?.itemCount ?: 0
+        return binding.recyclerView.visibility == View.VISIBLE && rowCount > 0
+    }
+
     private fun showViews() {
         binding.recyclerView.visibility = View.VISIBLE
     }
@@ -560,31 +581,48 @@
     }
 
     /**
-     * Shows the offline panel with a fade-in and a toast, and hides the list, so only the retry
-     * button is left to act on.
+     * Reports a failure without a connection, using the offline panel and message.
      */
     private fun onNetworkError() {
+        showLoadFailure(
+            UiR.id.empty_state_no_network_container,
+            UiR.id.empty_state_error_container,
+            getString(R.string.network_not_found)
+        )
+    }
+
+    /**
+     * Same handling as the offline case but with the error panel, and the toast shows the raw error
+     * text passed in.
+     */
+    private fun onServerError(error: String) {
+        showLoadFailure(
+            UiR.id.empty_state_error_container,
+            UiR.id.empty_state_no_network_container,
+            error
+        )
+    }
+
+    /**
+     * With courses on screen, a failed load only shows the toast and the list stays usable.
+     * Otherwise the given panel fades in and the list is hidden, so only the retry button is left
+     * to act on.
+     */
+    private fun showLoadFailure(shownPanelId: Int, hiddenPanelId: Int, message: String) {
+        if (isCourseListOnScreen()) {
+            // A spinner may still be up if rows arrived underneath it; it must not outlive the load.
+            hideLoading()
+            CommonUtils.showToastLong(requireContext(), message)
+            return
+        }
+
+        val shownPanel = view?.findViewById<View>(shownPanelId)
         binding.statesContainer.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
+        shownPanel?.visibility = View.VISIBLE
+        view?.findViewById<View>(hiddenPanelId)?.visibility = View.GONE
         view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        AnimationUtils2.fadeInIfNotNull(view?.findViewById<View>(UiR.id.empty_state_no_network_container))
-        CommonUtils.showToastLong(requireContext(), getString(R.string.network_not_found))
-        hideViews()
-    }
-
-    /**
-     * Same layout as the offline case but with the error panel, and the toast shows the raw error
-     * text passed in.
-     */
-    private fun onServerError(error: String) {
-        binding.statesContainer.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        AnimationUtils2.fadeInIfNotNull(view?.findViewById<View>(UiR.id.empty_state_error_container))
-
-        CommonUtils.showToastLong(requireContext(), error)
+        AnimationUtils2.fadeInIfNotNull(shownPanel)
+        CommonUtils.showToastLong(requireContext(), message)
         hideViews()
     }
 
